Each way off the first respiratory page opens its target as many times as it is triggered. Tapping a navigation button twice quickly starts the destination twice. Holding Back fires a new topic list for every key repeat. Tapping "next" and pressing Back before the page has closed opens both destinations. Each of these leaves duplicate pages on the back stack, and the reader has to back out of them one by one.

Leaving the page should open exactly one destination, whichever exit is used first. Every later tap or Back press while the page is closing should be ignored.

Today each of the four buttons in onCreate has its own anonymous listener. Each listener builds an Intent for its target, calls startActivity and then finish. The targets are listview, ImmuneSystemActivity, RespiratorySystemsPage2Activity and MainActivity. onKeyDown repeats the same three steps for KEYCODE_BACK with listview as the target, and then passes the key on to super.onKeyDown.

finish does not take the activity off the screen at once. It only asks the system to close the page, and the window keeps receiving input for a short time afterwards. In that time a second tap on the same button runs the same listener again. A tap on a different button, or a Back press, runs its own startActivity as well. Nothing in this class remembers that a jump has already begun.

Back has a second source of duplicates. When the key is held, onKeyDown is called again for every repeat, with a growing repeat count. The current branch does not look at the event at all. So a held Back starts one listview per callback: repeat counts 0, 1 and 2 give three topic-list instances stacked on top of each other.

Two concrete cases show the current behaviour. First, the reader double-taps the "next" button (button2). Two onClick calls each start RespiratorySystemsPage2Activity and each call finish. The reader ends up with two copies of page two, and the first Back from the top one lands on the second copy. Second, the reader taps "next" and presses Back almost at once. RespiratorySystemsPage2Activity and listview are both started, and whichever lands on top hides the other.

The fix is to give the page a single way out that can only be taken once. I will add a private helper, openPage, that takes the target class. It checks a new boolean field, leaving. If leaving is already true, the helper returns without doing anything. Otherwise it sets the flag and then does exactly what the listeners do today: it builds the Intent from RespiratorySystemOneActivity.this, calls startActivity and calls finish. Each onClick body shrinks to one call to openPage with its target, so the four exits and Back share one gate.

I keep the four anonymous listeners and their existing comments, and only replace their bodies. The code also suggests folding the four near-identical blocks into a loop or a single listener that switches on the view id. That would be a tidier rewrite, but it would not add anything to the fix. The gate has to live in one place that every exit passes through, and a helper called from each body gives exactly that. Each button's binding to its target stays readable at the spot where it is made. The "one page back" and "one page forward" comments also keep describing the line directly below them.

The parameter type of openPage is Class<?> rather than Class<? extends Activity>. The Intent constructor only needs a Class<?>. I do not want the helper to depend on how listview or MainActivity are declared, which is probably some Activity subclass, but that still has to be checked.

For Back I first check event.getRepeatCount(). Only a count of 0 calls openPage(listview.class). The branch then returns true for every Back event, repeats included, instead of falling through to super.onKeyDown. With the gate in place, repeats would already do nothing, so the repeat check is partly redundant. I keep it because it states the intent directly: a held key is one press. It also avoids a call into the helper for every repeat. Keys other than Back still reach super.onKeyDown, which still supplies their return value.

Returning true for Back is the one behaviour change that reaches past this page. Before, super.onKeyDown probably started tracking the key. The release would then reach onBackPressed and call finish a second time on an activity that was already finishing. That was harmless, but it was a second exit path hiding behind the first. Consuming the key here keeps Back on the same single path as the buttons. The method's return value for Back should not change in practice, since the framework's own handling probably returns true for Back as well. I rewrite the javadoc, which claims that super.onKeyDown still processes the key, so that it describes the new handling.

The flag never needs to be reset. Once openPage has run, finish has been called and this instance will not come back to the foreground. ImmuneSystemActivity and RespiratorySystemsPage2Activity return to this page by starting it with a new Intent, which creates a fresh instance with leaving false. A recreation after a configuration change also creates a fresh instance with the flag at its default. Clicks and key events all arrive on the main thread, so a plain field is enough and no synchronisation is needed.

There are a few edge cases. If startActivity throws because a target is missing from the manifest, the flag is already set, but nothing here catches the exception, so it still escapes onClick and crashes the page. Today the same exception would crash the page anyway, so this does not make things worse, and I do not try to handle it. The ad banner and the WebView are untouched. onDestroy still destroys the adView once the finish requested by openPage completes.

The class header comment says each jump calls finish right after startActivity. That is still true, but it does not mention the once-only rule, so I rewrite that sentence to say that every exit goes through one path that acts only once. The new field gets a short comment explaining when it is set.

With the new code, the double tap on "next" runs openPage twice. The first call sets leaving and starts one RespiratorySystemsPage2Activity, and the second call returns immediately. In the "next then Back" case, Back arrives with repeat count 0 and calls openPage(listview.class). That call returns at once because leaving is already true, and onKeyDown returns true, so only page two opens. A held Back with repeat counts 0, 1 and 2 opens one listview and swallows the other two events.

A test should pin down each of these cases, for example with Robolectric by reading the started intents from the shadow activity. Performing a click on button2 twice should leave exactly one started intent, for RespiratorySystemsPage2Activity, and the activity should be finishing. Sending a Back KeyEvent with repeat count 0 and then one with repeat count 1 should start exactly one listview intent. Both calls should return true. A click on button1 followed by a Back press should start only ImmuneSystemActivity. Finally, a non-Back key should still get super.onKeyDown's result, to confirm that the other keys are not affected.

@@ -1,8 +1,9 @@
 /*
  * Displays the first respiratory lesson page from the app's assets in a JavaScript-enabled
  * WebView, with an ad banner added to the reklam container. Its four buttons open the topic list,
- * ImmuneSystemActivity (previous), RespiratorySystemsPage2Activity (next) and MainActivity. Each
- * jump calls finish right after startActivity, so this page closes as soon as another opens.
+ * ImmuneSystemActivity (previous), RespiratorySystemsPage2Activity (next) and MainActivity. Every
+ * jump, from a button or from Back, calls finish right after startActivity through one path that
+ * acts only once, so quick repeated taps or a held Back key open a single page.
  * onDestroy releases the banner that onCreate created.
  */
 package com.selrirex.biyoloji;
@@ -24,6 +25,8 @@
 
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	// Set by the first jump to another page; later taps and Back presses are then ignored.
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent yeni = new Intent(RespiratorySystemOneActivity.this, listview.class);
-				startActivity(yeni);
-				finish();
+				openPage(listview.class);
 
 				
 			}
@@ -72,9 +73,7 @@
 			public void onClick(View v) {
 				
 				// One page back, to the immune-system lesson.
-				Intent yeni = new Intent(RespiratorySystemOneActivity.this, ImmuneSystemActivity.class);
-				startActivity(yeni);
-				finish();
+				openPage(ImmuneSystemActivity.class);
 
 				
 			}
@@ -87,9 +86,7 @@
 			public void onClick(View v) {
 				
 				// One page forward, to the second respiratory page.
-				Intent yeni = new Intent(RespiratorySystemOneActivity.this, RespiratorySystemsPage2Activity.class);
-				startActivity(yeni);
-				finish();
+				openPage(RespiratorySystemsPage2Activity.class);
 
 				
 			}
@@ -101,9 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent yeni = new Intent(RespiratorySystemOneActivity.this, MainActivity.class);
-				startActivity(yeni);
-				finish();
+				openPage(MainActivity.class);
 
 				
 			}
@@ -113,16 +108,20 @@
 	}
 	
 	/**
-	 * Back opens the topic list and closes this page, while super.onKeyDown still processes the
-	 * same key and supplies the return value.
+	 * Back opens the topic list and closes this page through the same once-only path as the
+	 * buttons. Repeats of a held Back key do nothing, and Back is consumed here rather than passed
+	 * to super.onKeyDown; every other key still goes there and gets its return value.
 	 */
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event)
 	{if(keycode==KeyEvent.KEYCODE_BACK)
 	{
-		Intent yeni = new Intent(RespiratorySystemOneActivity.this, listview.class);
-		startActivity(yeni);
-		finish();
+		// A held Back key repeats; only the first press leaves the page.
+		if(event.getRepeatCount()==0)
+		{
+			openPage(listview.class);
+		}
+		return true;
 
 		
 	}
@@ -137,4 +136,19 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts the target page and finishes this one. Only the first call does anything: a second
+	 * tap, another button or a Back press that arrives while this page is already closing is
+	 * ignored, so each exit opens exactly one page.
+	 */
+	private void openPage(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent yeni = new Intent(RespiratorySystemOneActivity.this, target);
+		startActivity(yeni);
+		finish();
+	}
 }
